When the screen viewer goes wrong it says little. A manifest without a launcher activity fails with a bare index error. Screens it hops through are never named, and it stops silently on a finishing screen that opened nothing. It should report each of these clearly.

The viewer picks the first activity, either from -Dapp.activity or from the launcher query. It then follows every screen that finishes and starts another one, and prints only the final activity's name. Three situations leave the person running it guessing. First, `pm.queryIntentActivities(intent, 0).get(0)` assumes a launcher exists. If the manifest has none, the run dies with an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0", which never points at the manifest or at -Dapp.activity. Second, when several activities match, the first is taken silently. Third, the follow loop hides the path it took. If a splash screen hands over to a main screen, only "== …MainActivity" appears, so a stop on the wrong screen cannot be traced. And if the loop ends because a finishing activity started nothing, the text dump of a dying screen is printed with no word of that.

I keep the behaviour as it is and only speak up at those points. An empty launcher list becomes an IllegalStateException that names the package and suggests passing -Dapp.activity=CLASS. I could fall back to some other activity instead, but that would change what gets shown. Failing with a precise message is the honest diagnostic. When several launchers match, one line says which one was taken, and the choice itself stays the first. The starting activity is printed as "-> name". Each followed hop prints "-> next (started by Previous)". After the loop, a still-finishing activity means no successor was started, so a warning line says so.

This needs `java.util.List` for the query result. Launch runs this class through JUnitCore and uses only its Result. The extra stdout lines do not touch that, and a manifest with a launcher still reaches the same activity.

Example: a launcher that finishes and starts a main screen. Today the output begins with "== com.example.MainActivity (…)". With the change it first prints "-> com.example.SplashActivity", then "-> com.example.MainActivity (started by SplashActivity)", then the same dump as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import com.android.travelorange.stub.BackendStub;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,18 @@
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            ResolveInfo launcher = pm.queryIntentActivities(intent, 0).get(0);
+            List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; pass -Dapp.activity=CLASS");
+            }
+            ResolveInfo launcher = launchers.get(0);
             name = launcher.activityInfo.name;
+            if (launchers.size() > 1) {
+                System.out.println(launchers.size() + " launcher activities, taking " + name);
+            }
         }
+        System.out.println("-> " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,8 +63,12 @@
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("-> " + nextType.getName() + " (started by " + activity.getClass().getSimpleName() + ")");
             activity = Robolectric.buildActivity(nextType, next).setup().get();
             ShadowLooper.idleMainLooper();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + activity.getClass().getName() + " is finishing and started no other screen");
         }
         // let background work (images, requests) arrive on the main thread
         for (int i = 0; i < 40; i++) {
